An import pass cannot report how many content rows it rewrote. The stats carry a contentRowsRewritten count, and it takes part in equality, hashing and the printed form. But the only way to build the stats forces it to 0, so a pass that rewrites content rows reports the same result as one that rewrote none.

Callers should be able to pass that count and to zero it through the defaults mask like every other value. They should also be able to ask how many rows a pass wrote in total. Existing construction calls must keep giving exactly what they give today.

Today the single constructor takes six values and an int mask called defaults. Bit 0 clear means skipped. Bits 1 to 6 each reset one of sources, nativeAvailable, liveNative, movieNative, seriesNative and rowsUpdated to its default. The eighth field, contentRowsRewritten, has no parameter at all: the body ends with a hard assignment of 0, and its field comment says "Always 0 as built here." Yet equals compares it, hashCode folds it in last, and toString prints it. The class treats the count as real data that nothing can ever fill in. That is the gap: the result type has a slot for rewritten content rows that no import pass can use.

What I want is a second constructor that takes the count as an eighth value. It keeps the mask convention, so bit 7 (0x80) resets contentRowsRewritten to 0 the way bits 1 to 6 reset the others. I considered just adding a parameter to the existing constructor. That would break every current caller, including the sync job that calls the seven-argument form twice, once with defaults 0 and once with defaults 1. So the seven-argument form stays with the same signature. It delegates to the new one with 0 for the count and ORs 0x80 into the mask. Either alone would guarantee the 0; doing both keeps the meaning obvious and matches how the mask is documented to work.

Having a single body that does all eight assignments is better than duplicating the ternaries in both constructors. There is then one place where the bit layout lives. The existing comment with the 0x41 and 0x7E examples moves with the body and stays true, because those examples only involve bits 0 to 6. I add a line there about bit 7, and I document bit 7 on the new constructor. The old constructor's doc gains a sentence saying it always records 0 rewritten rows.

Take two examples. The call with defaults 1 and, say, sources 2, nativeAvailable true, liveNative 3, movieNative 4, seriesNative 5 and rowsUpdated 10 gives today skipped false, those five counts as passed, nativeAvailable true and contentRowsRewritten 0. Under the new lines it goes through the delegate with defaults 0x81. Bit 0 is set so skipped is false, bits 1 to 6 are clear so the values pass through, and bit 7 is set so contentRowsRewritten is 0: the same object, the same equals, hash and text. The all-zero call with defaults 0 becomes defaults 0x80. Skipped is still true and every count still 0. A new call with the same values, contentRowsRewritten 12 and defaults 1 gives contentRowsRewritten 12. With defaults 0x81 it gives 0 again.

Since rowsUpdated and contentRowsRewritten are both row counts for the same pass, callers that report a pass will want their sum. I add rowsWritten, which returns rowsUpdated plus contentRowsRewritten. For the example above that is 10 + 0 = 10 through the old constructor and 10 + 12 = 22 through the new one with 12. It is derived, so it needs no field and does not enter equals, hashCode or toString; those keep comparing, hashing and printing exactly the eight stored fields. I mark it public final like the other methods in the class. The sum is plain int addition. Counts from a single pass should be far below overflow, and I do not add a guard the rest of the class does not have.

Overload resolution is safe. The forms differ in arity, seven versus eight parameters, so no existing call can bind to the new one, and the Kotlin callers keep hitting the seven-argument form. A field elsewhere holds an ImportStats as a plain reference and is untouched. No field is renamed, and the public final fields keep their types.

The comments need care. The header says the mask "can zero any argument" and equality is "over all eight fields". Both remain true, and the first becomes true of the content count too, so I extend that sentence to mention it. The field comment "Always 0 as built here" becomes false and gets replaced by one saying it holds the rows the pass rewrote, 0 when built without that count. The hashCode comment about Boolean.hashCode values and the toString comment about the "Stats(" prefix are unaffected.

Negative inputs are passed through today for every count, and I keep that for the new one rather than inventing validation. Bits above 7 in defaults are ignored now and stay ignored. The mask still only tests bits 0 to 7. A caller passing a large value could set extra bits without effect, as before.

A test should check a few things. The seven-argument constructor with defaults 0 and 1 yields objects equal to the eight-argument constructor with count 0 and the same defaults, with equal hash codes and identical toString output. The eight-argument form with count 12 and defaults 1 reports 12 in the field and in the text, and is not equal to the version built with 0. Setting 0x80 in defaults zeroes the count even when 12 is passed. rowsWritten returns 10 for the old-style example and 22 when 12 content rows are added.

@@ -1,6 +1,7 @@
 /*
- * Immutable counters for one import pass, built from a bit mask that can zero any argument, with
- * value equality over all eight fields and a "Stats(" text form.
+ * Immutable counters for one import pass, built from a bit mask that can zero any argument,
+ * including the count of rewritten content rows, with value equality over all eight fields and a
+ * "Stats(" text form.
  */
 package app.sync4;
 
@@ -14,19 +15,32 @@
     public final int movieNative;
     public final int seriesNative;
     public final int rowsUpdated;
-    /** Always 0 as built here. */
+    /** Content rows the pass rewrote in place; 0 when built without that count. */
     public final int contentRowsRewritten;
 
     /**
      * Bits of {@code defaults} mark arguments left at their default: bit 0 set means not skipped,
-     * bits 1 to 6 reset the matching value to 0 / false.
+     * bits 1 to 6 reset the matching value to 0 / false. The count of rewritten content rows is
+     * always 0 here; use the eight-count constructor to record it.
      */
     public ImportStats(final int sources, final boolean nativeAvailable, final int liveNative,
                        final int movieNative, final int seriesNative, final int rowsUpdated,
                        final int defaults) {
+        this(sources, nativeAvailable, liveNative, movieNative, seriesNative, rowsUpdated, 0,
+                defaults | 0x80);
+    }
+
+    /**
+     * Same bits as the seven-argument form, with bit 7 of {@code defaults} resetting
+     * {@code contentRowsRewritten} to 0.
+     */
+    public ImportStats(final int sources, final boolean nativeAvailable, final int liveNative,
+                       final int movieNative, final int seriesNative, final int rowsUpdated,
+                       final int contentRowsRewritten, final int defaults) {
         // A clear bit 0 makes skipped true whatever the other bits are. For example, defaults 0x41
         // gives skipped false and rowsUpdated 0, with the other five values as passed. Defaults
-        // 0x7E gives skipped true, every count 0 and nativeAvailable false.
+        // 0x7E gives skipped true, every count 0 and nativeAvailable false. Bit 7 does the same
+        // for the content row count.
         this.skipped = (defaults & 1) == 0;
         this.sources = (defaults & 2) != 0 ? 0 : sources;
         this.nativeAvailable = (defaults & 4) != 0 ? false : nativeAvailable;
@@ -34,7 +48,12 @@
         this.movieNative = (defaults & 0x10) != 0 ? 0 : movieNative;
         this.seriesNative = (defaults & 0x20) != 0 ? 0 : seriesNative;
         this.rowsUpdated = (defaults & 0x40) != 0 ? 0 : rowsUpdated;
-        this.contentRowsRewritten = 0;
+        this.contentRowsRewritten = (defaults & 0x80) != 0 ? 0 : contentRowsRewritten;
+    }
+
+    /** Rows the pass wrote in total: updated rows plus rewritten content rows. */
+    public final int rowsWritten() {
+        return rowsUpdated + contentRowsRewritten;
     }
 
     @Override
